When the connection callback reports success but the request parameters cannot be built, we show the error alert and then carry on as if nothing had happened. The other app is still contacted with a request that lacks its parameters, so the user gets an error message and a pointless hand-over at once, possibly followed by a second result.

A failed build should end the attempt: log it and show the same error alert as today, and contact no other app. Requests that build correctly, and the alert for a failed connection, must behave exactly as they do now.

The fault is in how `onComplete` treats its own failure case. When `result` equals `AppToAppDefine.ERROR_OK`, it creates a `Bundle` and fills it in one of two ways depending on `appScheme`. One way puts three plain values in: the transaction type, `bankCode` and `sessionKey`. The other calls `request.setReqParam` and puts the returned string into the bundle, unless that string equals `AppToAppDefine.ERROR_DEFAULT`.

If it does equal `ERROR_DEFAULT`, the code writes a debug line and posts an `ErrorAlertRunnable`. That is the right reaction, but nothing stops the method there. The inner branch closes, control falls out of the scheme check, and the next thing that runs is the `AppConfig4` lookup for the platform name. After that comes the part commented as handing over the request, which creates an `AppToAppResultCallback` and asks for the `AppToAppManager`. The class comment says this class builds and sends the request, so the bundle presumably goes out even though its main entry was never put in.

Take a concrete case: `result` is `ERROR_OK`, `appScheme` is one that goes through `setReqParam`, and that call returns `ERROR_DEFAULT`. Under the present lines the alert is posted, the bundle holds no request string, and the method moves on to the platform name and the manager. Under the new lines the bundle builder returns null, `onComplete` logs, posts the same `ErrorAlertRunnable` and returns. Neither the configuration nor the manager is touched.

Now take the healthy case: the same scheme, with `setReqParam` returning some ordinary string such as "abc". Today "abc" is put into the bundle and the method continues. With the change the builder puts "abc" under the same key and returns the bundle, `onComplete` sees a non-null value, and it continues into the same platform and hand-over code. The plain-value scheme is equally unaffected, because it never had a failure path and its three entries are put in the same order.

The reason to care goes beyond an untidy flow. I know that `AppToAppResultCallback` keeps this responder as its host, stores what comes back as the session code and can run a script on the host's listener. So an attempt that the user has already been told has failed can probably still produce a result later, and that result would reach the listener. Stopping before the callback is created removes that possibility for this attempt altogether.

The smallest repair would be a bare `return` after the alert, three levels deep inside the else branch. It would work, but it hides the most important decision of the method in its most nested spot, and that nesting is how the fall-through could go unnoticed in the first place. I prefer to move the parameter collection into a private `buildRequestBundle` that either returns a complete bundle or returns null. `onComplete` then has one visible question to answer before it goes any further, and a half-filled bundle never leaves the builder.

Another option is a boolean flag set in the failure branch and checked around the platform and hand-over code. That leaves an unusable bundle in scope and indents everything after it, for no gain. Throwing an exception from the builder is also possible, but this failure is already signalled by a returned constant and answered with an alert in the same method, so an exception would add a second style of error handling. Null suits a private method with a single caller, provided its comment says what null means.

I keep the logging and the alert in `onComplete` rather than in the builder. That way the builder only builds, and both user-facing outcomes, the failed build and the failed connection, are handled side by side in one method. `ErrorAlertRunnable` and `AlertDialogRunnable` both take the responder itself, and they still receive `this` from the same object, so the fields and the constructor they depend on need no attention.

Two edges deserve a thought. The comparison with `ERROR_DEFAULT` stays a `TextUtils.equals` check, only turned round, so exactly the same return values count as failure as before, and I do not widen that set. The other edge is the connection itself: it has already reported success when the build fails, and until now the manager was fetched again afterwards. I do not know whether anything relies on that later call to release the connection. I doubt it, since the connection failure branch does not fetch the manager either, but it should be checked on a device.

The comments need to follow the behaviour. The class comment currently promises a send once the connection succeeds, which is no longer the whole story, so it should say that a request which cannot be built is not sent. A short description on `onComplete` should name the outcomes, and the remark at the hand-over step can say that it is only reached with parameters in place.

A test should pin down the failure first: with a successful connection and `setReqParam` giving `ERROR_DEFAULT`, exactly one `ErrorAlertRunnable` is posted and `AppToAppManager` is never asked for an instance. Beside it belong one case per scheme kind where the build succeeds, checking the bundle's entries and that the hand-over still happens. A last case with a result other than `ERROR_OK` should show that only the `AlertDialogRunnable` is posted. The static calls will need some form of static mocking, which is probably the larger part of the work.

@@ -11,6 +11,7 @@
 
 /**
  * Builds and sends the app-to-app request once the connection callback reports success.
+ * A request whose parameters cannot be built is reported to the user and never sent.
  */
 public final class AppToAppResponder implements AppToAppDefine.AppToAppCallback {
 
@@ -32,26 +33,22 @@
     public final Context context;
     public final FragmentHost listener;
 
+    /**
+     * Sends the request when the connection succeeded and the parameters could be built.
+     * In every other case only an alert is shown and the other app is not contacted.
+     *
+     * @param result the connection result, {@link AppToAppDefine#ERROR_OK} on success
+     */
     @Override
     public void onComplete(final String result) {
         if (TextUtils.equals(result, AppToAppDefine.ERROR_OK)) {
-            Bundle bundle = new Bundle();
             // 요청 파라미터 설정
-            if (appScheme.equals(R.m(""))) {
-                bundle.putString(AppToAppDefine.TRTYPE, kr.co.cynenia.fpms.R.m(""));
-                bundle.putString(AppToAppDefine.BANKCD, bankCode);
-                bundle.putString(AppToAppDefine.SESSIONKEY, sessionKey);
-            } else {
-                AppToAppDefine.AppToAppRequest request = new AppToAppDefine.AppToAppRequest();
-                String encryptRequest = request.setReqParam(DeviceAuthHelper.randomBytes, sessionKey,
-                        appScheme, bankCode, cardNo, accountNo, amount, memo, bankName,
-                        transferType, recipient, fee, note, reference);
-                if (!TextUtils.equals(encryptRequest, AppToAppDefine.ERROR_DEFAULT)) {
-                    bundle.putString(R.m(""), encryptRequest);
-                } else {
-                    Logger2.logDebug(kr.co.cynenia.fpms.R.m(""));
-                    MainHandler.post(new ErrorAlertRunnable(this));
-                }
+            Bundle bundle = buildRequestBundle();
+            if (bundle == null) {
+                // 파라미터 생성 실패 시 안내만 하고 요청은 전달하지 않음
+                Logger2.logDebug(kr.co.cynenia.fpms.R.m(""));
+                MainHandler.post(new ErrorAlertRunnable(this));
+                return;
             }
 
             AppConfig4 appConfig = AppConfig4.getInstance();
@@ -62,7 +59,7 @@
                 bundle.putString(R.m(""), platformName);
             }
 
-            // 요청 전달
+            // 요청 전달 (파라미터 생성에 성공한 경우에만 도달)
             AppToAppResultCallback callback = new AppToAppResultCallback(this);
             if (appScheme.equals(R.m(""))) {
                 AppToAppManager manager = AppToAppManager.getInstance(context, callback);
@@ -75,6 +72,31 @@
             Logger2.logDebug(kr.co.cynenia.fpms.R.m(""));
             MainHandler.post(new AlertDialogRunnable(this));
         }
+    }
+
+    /**
+     * Collects the request parameters for the target scheme.
+     *
+     * @return the complete bundle, or null when the request parameters could not be built
+     */
+    private Bundle buildRequestBundle() {
+        Bundle bundle = new Bundle();
+        if (appScheme.equals(R.m(""))) {
+            bundle.putString(AppToAppDefine.TRTYPE, kr.co.cynenia.fpms.R.m(""));
+            bundle.putString(AppToAppDefine.BANKCD, bankCode);
+            bundle.putString(AppToAppDefine.SESSIONKEY, sessionKey);
+            return bundle;
+        }
+
+        AppToAppDefine.AppToAppRequest request = new AppToAppDefine.AppToAppRequest();
+        String encryptRequest = request.setReqParam(DeviceAuthHelper.randomBytes, sessionKey,
+                appScheme, bankCode, cardNo, accountNo, amount, memo, bankName,
+                transferType, recipient, fee, note, reference);
+        if (TextUtils.equals(encryptRequest, AppToAppDefine.ERROR_DEFAULT)) {
+            return null;
+        }
+        bundle.putString(R.m(""), encryptRequest);
+        return bundle;
     }
 
     public AppToAppResponder(final String appScheme, final String bankCode, final String sessionKey, final String cardNo, final String accountNo, final String amount, final String memo, final String bankName, final String transferType, final String recipient, final String fee, final String note, final String reference, final Context context, final FragmentHost listener) {
